The home tests change pages only through a helper and never check that the tab strip and the pager stay in step. A broken tab-to-page link would go unnoticed. Tapping a tab should turn the pager, and turning the pager should select the matching tab.

The first home test reads the tab titles and checks that the `ViewPager` opens on page 1, the rank list. It never asks which tab is selected. The category-page test reaches page 2 through `showPage`, which probably drives the pager directly, so it never goes through the `TabLayout` at all. Nothing pins down what a user actually does, which is tap a tab label. The tabs carry custom views holding `txtTab`, so the link between `TabLayout` and `ViewPager` is set up by hand in the activity. That link is exactly what could break without any current test failing.

I keep the change inside the test file and build on what is already there. In the first test I add a check that the selected tab position is 1 at launch, next to the existing pager check. I also widen the comment there to cover the tab. Then I add a separate test that selects tab 2 with `getTabAt(2).select()` and lets posted work run with `settle()`. It checks `getCurrentItem()` and the list shown on that page. Adding another parameter to `showPage` is the other route the code suggests. I reject it because that helper probably serves the other tests, and the point here is to go through the tab itself.

The shown-list check reuses the Morning Acoustic order that `categoryPageListsItsTopList` already expects: "Paper Boats", "Coffee at Six", "Open Window", "Sunday Strings". So the new test rests on no new data assumption. Checking the list, and not just the page index, proves the tab reached the right page. The reverse direction also matters. After `pager.setCurrentItem(1)` and `settle()`, `getSelectedTabPosition()` must be 1 again, so the two widgets agree both ways.

Here is an example. At launch the pager is at page 1, and tab 1 ("Trending Now") must be the selected tab. Today only the first half of that is checked. After tab 2 is selected, the pager must report 2 and list the four Morning Acoustic songs. After the pager is turned back to 1, the tab strip must report 1. No existing assertion is loosened or dropped.

@@ -73,8 +73,10 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(text(tabs.getTabAt(i).getCustomView(), R.id.txtTab));
         assertEquals(List.of("Newly", "Trending Now", "Morning Acoustic", "Night Drive", "Dance Floor"), titles);
-        // Home opens on page 1, the rank list, not on the Newly page at 0.
+        // Home opens on page 1, the rank list, not on the Newly page at 0, and its tab is the
+        // selected one.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         RecyclerView rank = shownList(main);
         assertEquals(List.of("Paper Boats", "Neon Rain", "Glass Heart", "Summer Static", "Slow Lights", "Coffee at Six"), titles(rank));
@@ -98,6 +100,23 @@
         // server's top list.
         showPage(main, 2);
         assertEquals(List.of("Paper Boats", "Coffee at Six", "Open Window", "Sunday Strings"), titles(shownList(main)));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPagerMain);
+        // Selecting tab 2, Morning Acoustic, must turn the pager to page 2 and show that
+        // category's top list.
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("Paper Boats", "Coffee at Six", "Open Window", "Sunday Strings"), titles(shownList(main)));
+        // Turning the pager back to page 1 must select the rank tab again.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
